Passing a list to setUsers or setAdministrators on TenantImpl ties the tenant to that very list object. Later tenant operations then alter the caller's list, or fail if it is fixed-size. When one list is given to both setters, users and administrators stop being separate, so dropping one administrator disturbs the users and a later setUsers can fail halfway. The tenant should keep its own lists, with the same entries in the same order, and leave the caller's list alone. Changes a caller makes to its list after the call should no longer reach the tenant. Null must still mean no list.

Both setters end by storing the reference they are given. setAdministrators finishes with this.adminList = adminList, and its comment says outright that the caller's list becomes the admin list itself. setUsers does the same twice, once on the first call, where the list is taken as-is, and once after the admin clean-up. From that moment the tenant and its caller hold one object, and neither can change it without the other noticing.

The simplest consequence is a surprise for the caller. A list passed in for the tenant to read gets modified later by the tenant's own add and delete operations. If the caller uses Arrays.asList, the stored list cannot grow or shrink at all, so adding a user who is not yet in it probably ends in UnsupportedOperationException, far away from the setter that caused it. The class comment says the lists are created lazily, which suggests the tenant expects to own ordinary growable lists.

The worse case is one list given to both setters, which is natural when every user of a small tenant is also an administrator. Take a list holding a, b, c and d, passed first to setUsers and then to setAdministrators on a fresh tenant. Under the present lines userList and adminList are now the same object. Calling setUsers with a list holding only a walks this.userList directly. For b, which is missing from the new list and is an administrator, it calls deleteAdministrator, which presumably removes b from the admin list. That is the very list being iterated, so the next step of the loop throws ConcurrentModificationException and the new users are never stored.

Under the new lines the same calls leave two separate lists, each holding a, b, c and d. The second setUsers removes b, c and d from the administrators and stores a list with a alone, so both getters give just a. The list the caller passed at the start still holds all four entries.

The moment of copying matters as much as the copying itself. Getters on this class probably hand out the live lists, so a caller can pass back the admin list or a subList view of it. setAdministrators deletes administrators while it consults the argument, so with a view of the first entry of a two-entry admin list, deleting the second entry changes the backing list and the next read of the view throws ConcurrentModificationException. Copying only at the final assignment would not help there. I therefore take the copy as the first statement of each setter and use newAdmins and newUsers for every later check, loop and assignment.

An alternative is to copy in the getters instead. That would not separate the two fields from each other or from the argument, and it would break any caller that edits the returned list on purpose. I cannot rule such callers out, so the getters stay as they are and the class comment says that they return the tenant's own lists. Another option is to drop the delete and add loops in setAdministrators, since the last assignment replaces their result anyway. But the adding loop is also what brings new administrators into the users, and a subclass may depend on those calls, so I leave the loops in place.

The copy has to preserve what callers get today apart from identity. An ArrayList built from the argument keeps order, duplicates and null entries, so the contents stored match the contents given. A null argument must remain null, because the class comment says either getter may return null and setUsers branches on it to clear both lists. A small private helper, copyOf, holds that null rule in one place for both setters. An empty list stays an empty list and is not turned into null.

Serialization deserves a thought, as the class is Serializable. The fields keep their names and types, so the stored form is unaffected. However, Java serialization preserves shared references, so a tenant saved while both fields pointed at one list comes back in that state. That is why the loop in setUsers walks a copy of this.userList, just as setAdministrators already does with its own list. The restored tenant then gets through the clean-up and ends with separate lists.

One behaviour does change for callers: adding to a list after handing it to a setter no longer has any effect on the tenant. Code that depends on this would need to call the setter again or use the tenant's add methods. Whether any exists still has to be checked, but it would be relying on a side effect that also lets the tenant rewrite the caller's data.

Tests should pin the four-entry example, including the untouched caller list, and check that a fixed-size list passed to setUsers can be followed by adding another user. A third case should pass a subList of the current administrators to setAdministrators and expect exactly those entries. I would also assert that null still yields null from the matching getter, and that duplicates and order survive the copy.

@@ -7,6 +7,10 @@
 /**
  * Keeps user and admin DNs. Every administrator is also a user, and each list is created lazily,
  * so either getter may return null.
+ * <p>
+ * The tenant owns its lists: the setters copy what they are given, so the caller's list is never
+ * modified here and the same list can safely be passed to both setters. The getters return the
+ * tenant's own lists, not copies.
  */
 public class TenantImpl implements ITenant, Serializable {
 
@@ -106,41 +110,54 @@
 		return userList;
 	}
 
+	/**
+	 * Replaces the administrators with a copy of the given list. Later changes to the given
+	 * list do not reach the tenant.
+	 */
 	@Override
 	public void setAdministrators(List<String> adminList) {
+		// Copied before anything is deleted: the given list may be this tenant's own admin
+		// list or a view of it, which the deletions below would change.
+		List<String> newAdmins = copyOf(adminList);
 		if(null != this.adminList)
 		{
 			// make sure we delete any users from the list that no longer appear in the
 			// new list.
 			for(String dn: new ArrayList<String>(this.adminList))
 			{
-				if(null == adminList || !isMember(adminList, dn))
+				if(null == newAdmins || !isMember(newAdmins, dn))
 				{
 					deleteAdministrator(dn);
 				}
 			}
 		}
-		if(null != adminList)
-		{
-			for(String dn : adminList)
+		if(null != newAdmins)
+		{
+			for(String dn : newAdmins)
 			{
 				addAdministrator(dn);
 			}
 		}
-		// The caller's list becomes the admin list itself, so the entries added by
-		// addAdministrator are replaced by exactly that list.
-		this.adminList = adminList;
-	}
-
+		// The copy becomes the admin list itself, so the entries added by
+		// addAdministrator are replaced by exactly the given entries, in the given order.
+		this.adminList = newAdmins;
+	}
+
+	/**
+	 * Replaces the users with a copy of the given list. Later changes to the given list do
+	 * not reach the tenant.
+	 */
 	@Override
 	public void setUsers(List<String> userList) {
-		// On the first call the list is taken as-is, with no admin reconciliation.
+		// Copied first, as in setAdministrators: the given list may be one of this tenant's own.
+		List<String> newUsers = copyOf(userList);
+		// On the first call the entries are taken as they are, with no admin reconciliation.
 		if(null == this.userList)
 		{
-			this.userList = userList;
+			this.userList = newUsers;
 			return;
 		}
-		if(null == userList)
+		if(null == newUsers)
 		{
 			// Clearing the users also clears the admins, which keeps every admin a user.
 			this.adminList = null;
@@ -148,14 +165,16 @@
 		}
 		else
 		{
-			for(String dn: this.userList)
-			{
-				if(!isMember(userList, dn) && isAdministrator(dn))
+			// Walk a copy: a tenant restored from earlier serialized data may still hold one
+			// list for both users and admins, and deleteAdministrator would change it here.
+			for(String dn: new ArrayList<String>(this.userList))
+			{
+				if(!isMember(newUsers, dn) && isAdministrator(dn))
 				{
 					deleteAdministrator(dn);
 				}
 			}
-			this.userList = userList;
+			this.userList = newUsers;
 		}
 	}
 	
@@ -183,6 +202,18 @@
 		return found;
 	}
 
+	
+	/**
+	 * Returns a new modifiable list with the same entries in the same order, duplicates
+	 * included, or null when the given list is null.
+	 */
+	private List<String> copyOf(List<String> list) {
+		if(null == list)
+		{
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
 	
 	/**
 	 * Null arguments throw NullPointerException. A null entry in the list never matches.
